The group update test only ever has two rooms in its table, so it hardly shows that an update leaves every other room alone. Its rooms are also stored one at a time, each write paying for its own commit, which makes a fuller table needlessly slow. Check the updates against about a hundred rooms, keep the setup cheap, and keep every existing check.

The setup of groupUpdatesChangeOnlyTheRowOfThatId calls insertDevice twice for Kitchen and once for d2. Nothing encloses those three calls, so Room most probably opens and commits a transaction for each of them. For two rows that cost is trivial, but it grows with every row, and the coverage stays thin as long as the table does. The closing assertions look only at Kitchen and d2, so the promise in the test's name, that only the row of that id changes, rests on a single bystander for each update.

I want the fuller table without a commit per row, so I wrap the initial inserts in runInTransaction, which every Room database offers. The insertDevice calls inside it join the open transaction, and the whole set is committed once. A list insert on the DAO would be the other obvious route, but that means production code added only for a test. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant. The repeated Kitchen insert stays outside the block: it stands for a room being stored again later, so it should meet a row that is already committed.

The extra rooms get the ids d3 to d102 and names such as "Room d20". Ten of those ids, d20 to d29, begin with d2, which makes them useful neighbours. Suppose the rename matched ids by prefix. With the present rows, d2 becomes "Desk", Kitchen is not touched, and the test passes. With the new rows, d20 would also read "Desk" where "Room d20" is expected, and the test fails. With a correct rename, d20 still gives 100, 3000 and "Room d20". As for cost, storing these 102 rooms in the present style would take 102 commits, while the block takes one, followed by the separate commit for the repeated Kitchen insert.

For the check, I take Kitchen and d2 out of rows and compare everything left with one expected map from id to brightness, CCT and name. A single comparison also catches a lost room or an unexpected id, which a loop over the known ids would only half do. The order in which the database returns rows does not matter, since equality of maps ignores it. The two existing assertions stay exactly as they are, with 40, 2700 and "Kitchen" for one room and 100, 3000 and "Desk" for the other.

One limit remains. Kitchen has the same text as its id and its name, so its assertion cannot tell a match on id from a match on name, and the new rooms do not settle that either; the queries in the DAO still have to be checked for it. I also expect the gain in time to be modest in absolute terms. The point is that the size of the table no longer decides how many commits the setup needs.

@@ -80,8 +80,16 @@
 
     @Test
     fun groupUpdatesChangeOnlyTheRowOfThatId() {
-        db.deviceDao.insertDevice(device("Kitchen", "Kitchen"))
-        db.deviceDao.insertDevice(device("d2", "Lamp"))
+        // Rooms that no update names; d20 to d29 also begin with the id "d2".
+        val otherIds = (3..102).map { "d$it" }
+        // One transaction for all the rows: the fuller table costs one commit, not one per room.
+        db.runInTransaction(Runnable {
+            db.deviceDao.insertDevice(device("Kitchen", "Kitchen"))
+            db.deviceDao.insertDevice(device("d2", "Lamp"))
+            for (id in otherIds) {
+                db.deviceDao.insertDevice(device(id, "Room $id"))
+            }
+        })
         // insertExistedGroupsInDatabase inserts a room again: the row is replaced
         db.deviceDao.insertDevice(device("Kitchen", "Kitchen"))
 
@@ -94,6 +102,12 @@
         // 3000 from device() and only its name changes.
         assertEquals(listOf(40, 2700, "Kitchen"), rows.getValue("Kitchen").let { listOf(it.deviceBrightness, it.deviceCct, it.deviceName) })
         assertEquals(listOf(100, 3000, "Desk"), rows.getValue("d2").let { listOf(it.deviceBrightness, it.deviceCct, it.deviceName) })
+        // Every other room is still there, exactly as it was inserted, and no further row appeared.
+        val otherRows = rows - listOf("Kitchen", "d2")
+        assertEquals(
+            otherIds.associateWith { id -> listOf(100, 3000, "Room $id") },
+            otherRows.mapValues { (_, row) -> listOf(row.deviceBrightness, row.deviceCct, row.deviceName) }
+        )
     }
 
     @Test
